The request-desk widget's list factory spells out the same decision three times: logged out shows the logout row, online asks the server, offline reads the cache. Anyone changing that rule has to find and alter every copy, and a missed one would make the widget behave differently depending on how it was refreshed. Keep the rule in one place, with no change in what the widget shows or when it loads.

The constructor, onCreate and onDataSetChanged each carry the same nested conditional. It asks session.isLoggedIn() first, then CommonInternetChecker.isOnline(context), and ends in getRequestData(context), populateListItem() or logoutList(). The three copies agree today, so nothing is visibly wrong. The weakness is that nothing keeps them in agreement: a fourth state, or a different rule for the offline case, has to be written three times, and a forgotten copy would only show up on one of the entry points.

I want one private method, loadRows, that holds the conditional, with the three entry points calling it. The obvious alternative is to have the constructor and onCreate call onDataSetChanged directly. That is shorter, but onDataSetChanged is a public callback that a subclass could override, so the constructor would be dispatching to something overridable, and anything later added for the notify case alone would leak into construction. A private method avoids both and gives the rule a name of its own.

It is tempting to go further and drop one of the loads, since the constructor and onCreate both perform one. I leave that alone. Removing either changes when the list is filled and how often the server is asked, which is a question of behaviour, not duplication. The constructor has to call loadRows only after context and session are assigned, because the method reads both fields; the present lines already have that order and I keep it. The constructor's signature also stays as it is, since RequestWidgetService builds the factory with its application context and an intent.

Two states show that the outcome holds. With isLoggedIn() returning false, onCreate currently goes straight to logoutList() without consulting isOnline; through loadRows it takes the same branch and still skips the network check. With isLoggedIn() true and isOnline false, onDataSetChanged currently calls populateListItem() once, and through loadRows it does so once as well. Each entry point evaluates the state afresh on every call, so a user who logs out between onCreate and a later onDataSetChanged still gets logoutList() on the second one. Since the call is direct, the work also stays on whatever thread the caller uses, which matters for the online branch that waits for a reply in onDataSetChanged.

The comments need a little care. The remark about the login check coming first belongs with the conditional, so it moves into loadRows. The remark in onDataSetChanged about the binder thread is specific to that callback and stays there, but it should name loadRows, because the online branch it mentions no longer sits right beneath it. A test worth having would drive each of the three entry points through the logged-out, online and offline states and check that all three choose the same loader, with the logged-out case never reaching the connectivity check. That probably needs some way to substitute the session and connectivity helpers, so I would treat it as separate work.

@@ -92,6 +92,14 @@
         this.context = ctxt;
         session = new SessionManager(this.context);
 
+        loadRows();
+    }
+
+    /**
+     * Picks the source of the rows for the current login and network state. The constructor,
+     * onCreate and onDataSetChanged all load through here, so the rule lives in one place.
+     */
+    private void loadRows() {
         // The login check comes first, so a logged-out widget never queries the server or reads
         // the cache and only shows the logout row.
         if (session.isLoggedIn()) {
@@ -110,15 +118,7 @@
      */
     @Override
     public void onCreate() {
-        if (session.isLoggedIn()) {
-            if (CommonInternetChecker.isOnline(context)) {
-                getRequestData(context);
-            } else {
-                populateListItem();
-            }
-        } else {
-            logoutList();
-        }
+        loadRows();
     }
 
     /**
@@ -233,16 +233,8 @@
     @Override
     public void onDataSetChanged() {
         // This is called on a binder thread after notifyAppWidgetViewDataChanged. There the online
-        // branch waits for the network call's reply, so the host reads the new rows.
-        if (session.isLoggedIn()) {
-            if (CommonInternetChecker.isOnline(context)) {
-                getRequestData(context);
-            } else {
-                populateListItem();
-            }
-        } else {
-            logoutList();
-        }
+        // branch of loadRows waits for the network call's reply, so the host reads the new rows.
+        loadRows();
     }
 
     /**
